The photo screen accepts a maximum number of photos through the "count" extra, but only the multi-select screen ever hears about it. With a full list the upload button still opens the picker, the camera still appends one more, and album selection is launched with a maximum of zero or less. Nothing shows how many photos there are against the limit.

The limit should hold everywhere a photo can be added. Attempts past it are refused with a message, and surplus multi-select results are dropped. An editable screen with a real limit shows "n/limit" in its title.

The screen reads `count` from the "data" extra map, and the only place that value is used afterwards is `multiAlbumModel.setMaxCount(count - url.size())` in `onActivityResult`. Every other way of adding a photo ignores it. The upload button sets `currentPosition = url.size()` and calls `showSelectDialog()` unconditionally. The camera item calls `ImageUtil.takePhoto` unconditionally. `selectPic()` appends with `url.add(fileName)` whenever `currentPosition` is not below the list size. The multi-select merge does `url.addAll(added)` with whatever came back. So the limit is advisory at best.

Take count 20 with 20 paths already in the list. Today the upload button opens the dialog. Choosing the camera leads to `selectPic()`, where `currentPosition` is 20 and not below 20, so the file is appended and the list holds 21 entries. Choosing the album instead opens `PhotoAlbumActivity`, and on return `setMaxCount(20 - 20)` hands the multi-select screen a maximum of 0. If a caller seeds more paths than `count`, say 25 with count 20, the maximum becomes -5. How the album screen treats zero or negative maxima is probably not something it was written for.

The fix should rest on one notion: how many photos can still be added. I compute it as `Math.max(0, count - url.size())`. The clamp means a seeded list that is already over the limit simply has no room, rather than producing a negative number that flows into `setMaxCount`. I keep the seeded entries as they are. Trimming what the caller handed in would silently change the list `onBackPressed` returns, and callers rely on getting their list back under "data".

The first gate is the upload button. It is the only thing in this screen that opens the select dialog, so checking for room there and showing a toast instead of the dialog stops most overflows before any activity launches. The message names the limit, e.g. "最多只能上传20张图片", so the user knows why nothing happened.

`showSelectDialog` is public, though, and the dialog is built once and reused, with its listeners reading `currentPosition` and `url` at click time. I therefore also guard inside the dialog, but only for the append case. When `currentPosition` is below `url.size()` the pick replaces an existing slot and never grows the list, so replacement must stay allowed even at the limit. For the camera I refuse and dismiss when appending with no room left. For the album the existing branch stays: replacement goes to `ImageUtil.selectFromAlbum`, and appending opens `PhotoAlbumActivity` only when there is room, otherwise a toast.

`selectPic()` gets the same treatment on the append branch, as a last line of defence. By the time it runs, a new compressed file has already been written under `cpImageDir`. If there is no room the file would be orphaned, so I delete it before returning. A second reason to check here is that the list can change between opening the camera and the result arriving, for example through a long-press delete path. Checking at the moment of appending is the only place the answer is certain. The comment's example, with currentPosition 3 being appended as the fourth entry, stays true only when the limit leaves room, so I amend it.

In the `REQUEST_CODE_PHOTO_ALBUM` branch I compute the remaining room once. If it is zero I show the toast and return without starting `MultiAlbumActivity`. Otherwise I pass that value to `setMaxCount`. For count 20 and 3 photos the result is still 17, so the existing comment stays accurate. The early `return` is safe because the `else if` for the multi-album result would not run for this request code anyway.

The multi-album result needs more care because the work runs on a worker thread. I capture the room left as a final `limit` before starting the thread. The loop then stops decoding and compressing once `added` reaches that size, counting the skipped paths instead of wasting time on images that cannot be kept. A path that throws during decoding never lands in `added`, so a later valid image can still take its slot.

On the UI thread I check the room again before merging. The list is only touched on the UI thread, but the user could have deleted or replaced something while the loading dialog was up. If `added` is longer than the current room, I drop entries from the end, delete their compressed files, and count them as dropped too. When anything was skipped or dropped, a toast states the limit and how many were ignored, so the user is not left wondering why fewer photos appeared than were selected.

Now an example with the new lines. Count is 5, the list holds 3, and the multi-select result somehow lists 4 photos. `limit` is 2. The worker compresses the first two, skips two, and the merge finds room 2. The list ends at 5 and the toast reports 2 ignored. Today all four would be compressed and merged, leaving 7.

Showing the count is the other half of making the limit usable. I add a helper that sets the title to `title + "(" + url.size() + "/" + count + ")"`, but only for an editable screen with a real limit. Without a "count" key, `count` keeps its field initializer `Integer.MAX_VALUE`, and "3/2147483647" would be noise. A read-only screen (`isEdit` true) has no upload button, so a counter there means nothing and the plain title stays. The helper replaces the initial `mTitle.setTitle(title)` in `findIds`. It is called again after the delete confirmation, after `selectPic()` stores a file, and after the multi-select merge, which are all the places where `url` changes size. For the default title and count 20 with 3 photos, the bar reads "图片(3/20)" where it read "图片" before.

I considered hiding or disabling the upload text when full instead of toasting. The title bar's right text is only ever used here through `setRightText` and `getRightText().setOnClickListener`. Toggling its visibility would have to be kept in sync at every size change, and a refusal with an explanation is clearer than a button that silently vanishes. The counter in the title already tells the user they are at the limit.

Nothing about the returned data changes. `onBackPressed` still puts `url` under "data" with `RESULT_OK`, and callers that start this screen with request code 24 get the same kind of list as before. The only difference is that it can no longer grow past `count` from this screen.

A test should pin down several behaviours. With count 2 and two seeded paths, the upload click shows the limit toast and opens no dialog. With room for one, a multi-select result of three leaves exactly one more path and reports two ignored. A seeded list longer than count is returned unchanged by `onBackPressed`. Replacing an existing slot still works when the list is full. The title reads "图片(2/2)" in the first case and the plain title when no count extra is given.

@@ -88,12 +88,17 @@
 	public void findIds() {
 		super.findIds();
 		mTitle = new CommonTitleBar(this);
-		mTitle.setTitle(title);
+		refreshTitle();
 		if (!isEdit) {
 			mTitle.setRightText("上传图片");
 			mTitle.getRightText().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A full list cannot take another photo, so the dialog is not even opened.
+					if (getRemainingCount() <= 0) {
+						showLimitToast();
+						return;
+					}
 					// Setting the position to the list size marks the next pick as an append
 					// rather than a replacement, which also sends album selection to the
 					// multi-select flow.
@@ -145,9 +150,41 @@
 				// The adapter's click listeners capture the position when a row is bound, so rows
 				// after the removed one must be rebound or they report their old index.
 				mAdapter.notifyItemRangeChanged(position, url.size());
+				refreshTitle();
 				dissDialog();
 			}
 		}).show();
+	}
+
+	/**
+	 * Number of photos that can still be added before the list reaches count. Never negative, so a
+	 * caller that seeds more paths than count simply gets 0 and the seeded paths are kept.
+	 */
+	private int getRemainingCount() {
+		return Math.max(0, count - url.size());
+	}
+
+	/**
+	 * Without a "count" extra the limit stays Integer.MAX_VALUE, which is treated as no limit.
+	 */
+	private boolean isLimited() {
+		return count != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Shows "title(n/count)" on an editable screen with a real limit, and the plain title
+	 * otherwise. Called whenever url changes size.
+	 */
+	private void refreshTitle() {
+		if (!isEdit && isLimited()) {
+			mTitle.setTitle(title + "(" + url.size() + "/" + count + ")");
+		} else {
+			mTitle.setTitle(title);
+		}
+	}
+
+	private void showLimitToast() {
+		showToast("最多只能上传" + count + "张图片");
 	}
 
 	@Override
@@ -167,6 +204,13 @@
 				@Override
 				public void onClick(View view) {
 					// 拍照
+					// An append with no room left is refused before the camera opens; replacing
+					// an existing slot is always allowed.
+					if (currentPosition >= url.size() && getRemainingCount() <= 0) {
+						showLimitToast();
+						dialog.dismiss();
+						return;
+					}
 					ImageUtil.takePhoto(SelectPhotoActivity.this, "temp.jpg", false);
 					dialog.dismiss();
 				}
@@ -177,10 +221,13 @@
 					// Replacing an existing slot allows only one image, picked through ImageUtil;
 					// appending opens PhotoAlbumActivity, whose returned path then feeds the
 					// multi-select screen.
+					// An append is only started while the list has room below count.
 					if (currentPosition < url.size()) {
 						ImageUtil.selectFromAlbum(SelectPhotoActivity.this, false);
+					} else if (getRemainingCount() > 0) {
+						startActivityForResult(PhotoAlbumActivity.class, null, REQUEST_CODE_PHOTO_ALBUM);
 					} else {
-						startActivityForResult(PhotoAlbumActivity.class, null, REQUEST_CODE_PHOTO_ALBUM);
+						showLimitToast();
 					}
 					dialog.dismiss();
 				}
@@ -215,34 +262,57 @@
 					String fileName = BitmapUtils.saveCompressed(StoragePaths.cpImageDir + File.separator + System.currentTimeMillis() + ".png", bitmap,
 							1024);
 					// With three paths and currentPosition 1, entry 1 is swapped for the new file;
-					// with currentPosition 3, the file is appended as the fourth entry.
+					// with currentPosition 3, the file is appended as the fourth entry as long as
+					// count leaves room. With no room the compressed file is deleted and the list
+					// stays as it is.
 					if (currentPosition < url.size()) {
 						url.remove(currentPosition);
 						url.add(currentPosition, fileName);
+					} else if (getRemainingCount() > 0) {
+						url.add(fileName);
 					} else {
-						url.add(fileName);
+						if (fileName != null) {
+							new File(fileName).delete();
+						}
+						showLimitToast();
+						return;
 					}
 					mAdapter.notifyItemRangeChanged(0, url.size() + 1);
+					refreshTitle();
 				}
 			});
 			if (requestCode == REQUEST_CODE_PHOTO_ALBUM) {
+				int remaining = getRemainingCount();
+				if (remaining <= 0) {
+					showLimitToast();
+					return;
+				}
 				multiAlbumModel = new MultiAlbumModel();
 				// The multi-select limit is the room left: count 20 with 3 photos already gives a
 				// maximum of 17.
-				multiAlbumModel.setMaxCount(count - url.size());
+				multiAlbumModel.setMaxCount(remaining);
 				multiAlbumModel.setFilepath((String) data.getSerializableExtra("path"));
 				startActivityForResult(MultiAlbumActivity.class, multiAlbumModel, REQUEST_CODE_MULTI_ALBUM);
 			} else if (requestCode == REQUEST_CODE_MULTI_ALBUM) {
 				isControl.add(false);
 				showDialog();
 				multiAlbumModel = (MultiAlbumModel) data.getSerializableExtra("data");
+				// The room left when the result arrives bounds how many photos are compressed.
+				final int limit = getRemainingCount();
 				// Decoding and compressing run off the UI thread, and results go into a local list
 				// that is merged into url only on the UI thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						final ArrayList<String> added = new ArrayList<>();
+						int skipped = 0;
 						for (String path : multiAlbumModel.getPhotoList()) {
+							// Paths beyond the room left are not decoded at all; a path that fails
+							// to decode does not use up a slot.
+							if (added.size() >= limit) {
+								skipped++;
+								continue;
+							}
 							try {
 								Bitmap bitmap = BitmapUtils.loadScaledBitmap(path);
 								String fileName = BitmapUtils
@@ -259,12 +329,28 @@
 								e.printStackTrace();
 							}
 						}
+						final int skippedCount = skipped;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The list may have changed while compressing, so the room is
+								// checked again; compressed files that no longer fit are deleted.
+								int room = getRemainingCount();
+								int dropped = skippedCount;
+								while (added.size() > room) {
+									String extra = added.remove(added.size() - 1);
+									if (extra != null) {
+										new File(extra).delete();
+									}
+									dropped++;
+								}
 								url.addAll(added);
 								mAdapter.notifyDataSetChanged();
+								refreshTitle();
 								dissDialog();
+								if (dropped > 0) {
+									showToast("最多只能上传" + count + "张图片，已忽略" + dropped + "张");
+								}
 							}
 						});
 					}
